Cache syncs can stay throttled far longer than their one-minute or five-minute window. The last-sync time is written with one clock call and compared against another. If the stored time ends up later than the current time, for example after the user sets the device clock back, the gap goes negative. It then never counts as "more than the interval", so every notification-triggered or foreground cache sync is refused until the clock passes the old value again. That can take hours or days, unless a full sync happens to run in between. The throttle should only count time that has really passed, and a stored time in the future should not block syncing.

The throttle in performSync reads the stored value under "com.akamai.anaina.FULL_SYNC", defaulting to 0. For a cache sync it subtracts that value from AnaUtils.getCurrentUTCTimeInMillis() and lets the request through only if the difference is strictly greater than NOTIFICATION_INTENT_INTERVAL_MS or FOREGROUND_SYNC_INTERVAL_MS. When the request passes, updateIntentQueueTs writes the new sync time, but it uses System.currentTimeMillis(), not the AnaUtils call the comparison uses. The notification receive time, fcm_recv_ts, is written with yet another separate AnaUtils.getCurrentUTCTimeInMillis() call.

The real failure is what happens when the stored value lies after the current clock reading. The code assumes the subtraction is never negative. A negative gap is never greater than a positive interval, so the request is refused. A refused request does not touch the stored value, so nothing corrects it. The throttle can only release once the wall clock climbs past the stored time plus the interval.

Here is a concrete case for a foreground cache sync. The stored time is 2,000,000 ms and the device clock is set back so that now reads 1,200,000 ms. The gap is -800,000, which is not above 300,000, so the sync is refused. The same holds on every later attempt until now exceeds 2,300,000, which is 1,100,001 ms of real time later. With a clock moved back by a day instead of a quarter hour, cache syncs are blocked for a day. The only thing that heals it is a full sync, which skips the check and rewrites the stored time.

The second, smaller weakness is that two different clock calls feed the same comparison. The stored value comes from System.currentTimeMillis() and the comparison uses AnaUtils.getCurrentUTCTimeInMillis(). Because the existing code subtracts one from the other, they are presumably meant to be the same epoch-millisecond scale. Still, any difference between what the two return shifts every throttle window by that amount. If the AnaUtils value is ever behind the system clock, the stored time is always slightly in the future, which is exactly the case above. Reading the clock from one source removes the question.

My plan is to read AnaUtils.getCurrentUTCTimeInMillis() once at the top of performSync into a local now. That single value drives the throttle comparison, the fcm_recv_ts write and the new FULL_SYNC write. updateIntentQueueTs takes the time as a parameter instead of reading System.currentTimeMillis() itself. It is private, so changing its signature affects nobody outside the class. I keep the AnaUtils clock rather than the system one because it is what the comparison and fcm_recv_ts already use, so only one of the three writers moves.

The comparison itself moves into a small private static helper that both branches call with their own interval. The helper first checks whether the stored time is later than now. If so, it treats the stored time as unusable and lets the request through. Otherwise it keeps the existing strict test, nowMs - lastSyncMs > intervalMs. The "exactly equal is still refused" rule therefore stays as it is, and I move that comment into the helper's documentation. The two branches used to spell out the same if/else with a different constant, so one helper also keeps them from drifting apart.

I considered clamping a negative gap to zero instead of letting the request through. That would still refuse the request, and a refused request does not rewrite the stored time, so the lock would just persist. Another option is to overwrite the stored time with now whenever it is found to be in the future, without syncing. But then the request that discovered the problem is refused for no real reason, and it needs a second write path. Letting the request through means the normal success path writes now, and the window restarts from a sane value.

After the fix, the same example goes like this. The stored time is 2,000,000 ms and now is 1,200,000 ms. The helper sees the stored time is ahead, returns true, and the sync is enqueued. updateIntentQueueTs stores 1,200,000. A second foreground attempt at 1,400,000 sees a gap of 200,000, not above 300,000, and is refused as it should be. An attempt at 1,500,001 sees 300,001 and passes. So after one sync the throttle behaves normally again.

The ordinary cases do not change. A missing key still reads as 0, the gap equals the whole current time, and the first cache sync passes. The documented example in the performSync Javadoc still holds: 1,000,000 stored, 1,200,000 now is refused, and 1,300,001 passes. Full syncs still skip the check entirely, since the isFullSync test around the branches is untouched. The only visible difference in stored data is that FULL_SYNC is written from the AnaUtils clock instead of System.currentTimeMillis(). It is still a millisecond timestamp under the same key, so anything else that reads it keeps working. fcm_recv_ts gets the same kind of value as before, just from the single read instead of a second call a few instructions later.

One edge case is a stored time only a few milliseconds ahead. With a single clock source that should not happen in normal operation, but if it does, the request passes and the stored time is corrected. At worst that allows one extra sync, and KEEP in createSyncWork still collapses it if a sync is already pending. I am not adding a tolerance margin, because any fixed margin would be an arbitrary number with no basis in the existing constants.

Other comments need touching too. The constants' Javadoc describes the windows as measured against the stored FULL_SYNC time, so it gains a sentence saying a stored time in the future does not hold a request back. The performSync Javadoc gains the clock-set-back example next to the existing one. updateIntentQueueTs's description changes, because it no longer reads a clock of its own. The comment about the throttle window restarting even when KEEP drops the request stays true and is left alone.

I also want a short debug log line when the future-timestamp path is taken, in the same Logger.d style the class uses everywhere. A sync that passes despite a recent stored time would otherwise look like a throttle bug when reading logs. It is part of the same behaviour and not a general logging change.

A test should pin down the helper's boundaries. Stored time greater than now gives true. A gap equal to the interval gives false. A gap one millisecond above the interval gives true. A stored time of 0 gives true. At the performSync level, seed FULL_SYNC with a value ahead of a controlled clock and check that a cache sync returns true. Then check that FULL_SYNC now holds the controlled clock value and that an immediate second cache sync returns false.

Nothing about WorkManager scheduling, the shared unique-work name, the KEEP, APPEND or REPLACE policies, or the return values for the killed-SDK case changes. The only behavioural difference a caller sees is that performCacheSync and notification-triggered performFullSync-free paths no longer return false indefinitely after the clock moves backwards.

@@ -43,6 +43,8 @@
     /**
      * Throttle windows for cache syncs, compared in performSync against the stored FULL_SYNC time:
      * one minute when a notification triggers it, five minutes otherwise; full syncs ignore both.
+     * A stored time later than the current time (the device clock was set back) does not hold a
+     * request back; the windows only count time that has actually passed since the last sync.
      */
     public static final long NOTIFICATION_INTENT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
     public static final long FOREGROUND_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
@@ -92,7 +94,8 @@
      * Returns true once work is handed to WorkManager, false when the SDK is killed or the request
      * falls inside its throttle window. Example: last sync stored at 1,000,000 ms, cache sync at
      * 1,200,000 ms gives a gap of 200,000, not above 300,000, so it is refused; at 1,300,001 ms it
-     * passes.
+     * passes. If the stored time is 2,000,000 ms while the clock reads 1,200,000 ms, the stored time
+     * is ignored, the request passes and 1,200,000 ms becomes the new stored time.
      */
     private synchronized boolean performSync(Context context, String notification, boolean isFullSync, boolean forceConfigSync) {
 
@@ -102,6 +105,9 @@
         }
 
         boolean isApplicable = true;
+        // Read the clock once, so the throttle check, the notification receive time and the new
+        // stored sync time all come from the same source and the same instant.
+        long now = AnaUtils.getCurrentUTCTimeInMillis();
         // A missing key reads as 0, so the first cache sync sees a gap equal to the whole current
         // time and passes.
         long syncTimeStamp = AnaUtils.getSDKSharedPreferences(context).getLong("com.akamai.anaina.FULL_SYNC", 0);
@@ -111,16 +117,9 @@
         if(!isFullSync) {
             if (isNotificationRequest) {
                 AkaLogger.in("AkaSdkLogger-map", "Sync attempted by Notification");
-                // The comparison is strict: a gap exactly equal to the interval is still refused.
-                if(AnaUtils.getCurrentUTCTimeInMillis() - syncTimeStamp > NOTIFICATION_INTENT_INTERVAL_MS)
-                    isApplicable = true;
-                else
-                    isApplicable = false;
+                isApplicable = isOutsideSyncInterval(now, syncTimeStamp, NOTIFICATION_INTENT_INTERVAL_MS);
             } else {
-                if(AnaUtils.getCurrentUTCTimeInMillis() - syncTimeStamp > FOREGROUND_SYNC_INTERVAL_MS)
-                    isApplicable = true;
-                else
-                    isApplicable = false;
+                isApplicable = isOutsideSyncInterval(now, syncTimeStamp, FOREGROUND_SYNC_INTERVAL_MS);
             }
         }
 
@@ -128,7 +127,7 @@
             if(isNotificationRequest){   // store notification receive time stamp in shared preference
                 SharedPreferences sharedPreferences = AnaUtils.getSDKSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("fcm_recv_ts",AnaUtils.getCurrentUTCTimeInMillis());
+                editor.putLong("fcm_recv_ts",now);
                 editor.apply();
                 Logger.dd("AkaSdkLogger-map", LOG_TAG+": Notification data: " + notification);
             } else
@@ -136,7 +135,7 @@
 
             // The throttle window restarts whenever this branch runs, even when KEEP makes
             // WorkManager ignore the new request because a sync is already pending.
-            updateIntentQueueTs(context);
+            updateIntentQueueTs(context, now);
             createSyncWork(notification,forceConfigSync);
             return true;
         }
@@ -161,13 +160,28 @@
     }
 
     /**
-     * Writes wall-clock milliseconds under the key that performSync reads for its throttle check.
-     */
-    private static void updateIntentQueueTs(Context context) {
+     * Writes the given time, read by performSync from the same clock its throttle check uses, under
+     * the key that performSync reads for that check.
+     */
+    private static void updateIntentQueueTs(Context context, long syncTimeMs) {
         SharedPreferences settings = AnaUtils.getSDKSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("com.akamai.anaina.FULL_SYNC", System.currentTimeMillis());
+        editor.putLong("com.akamai.anaina.FULL_SYNC", syncTimeMs);
         editor.apply();
+    }
+
+    /**
+     * True when a cache sync may run: either more than intervalMs has passed since lastSyncMs, or
+     * lastSyncMs lies after nowMs because the clock was moved back after it was stored. Without the
+     * second case a negative gap would keep refusing every cache sync until the clock caught up.
+     * The comparison is strict: a gap exactly equal to the interval is still refused.
+     */
+    private static boolean isOutsideSyncInterval(long nowMs, long lastSyncMs, long intervalMs) {
+        if (lastSyncMs > nowMs) {
+            Logger.d("AkaSdkLogger-map", LOG_TAG+": Stored sync time is ahead of the clock, ignoring it");
+            return true;
+        }
+        return nowMs - lastSyncMs > intervalMs;
     }
 
     /**
